The online marking tests only ever mark one sheet: two questions with full marks 3 and 2, scored 2 and 1. Nothing covers a sheet whose first question is also its last, or one with a question that is neither. No sheet marked there is given a score of 0 or a question's full mark. Let the tests open and score sheets of other shapes, and cover a one-question sheet and a three-question sheet that includes a lowest and a highest score, down to the scores submitted. The existing checks must all stay.

The sheet that these tests mark is fixed in `setUp`. The answer for `getSubjectDataByStjcId` is one literal with two entries in `subjectList`, full marks 3 and 2, and every test that opens a sheet gets that one. `scoreEvery` is written against the same literal: it expects 4 scores, picks position 2, moves on, expects 3 scores and picks position 1. The data and the walk through it agree only because both are spelled out by hand.

That leaves clear gaps in what is exercised. The submit button is checked as hidden on question 1 and visible on question 2, so "hidden on the first question" and "hidden until the last question" look exactly alike. A screen that showed the button from the second question onward would pass. So would one that never showed it on a sheet where the first question is already the last.

The picks have a similar weakness. Question 1 gets 2 out of 3 and question 2 gets 1 out of 2, both in the interior of their lists. Neither end is ever clicked on the marking screen. A zero is the score most easily mistaken for "not marked yet", and the full mark is where an off-by-one in the list would show, so those are the two values I most want to see travel through to the request.

To reach those cases I need the shape of the sheet to be something a test chooses. `openSheet` takes the full marks as varargs, so `openSheet(3, 2)` says what the old literal said and `openSheet(5)` is a sheet with one question. A small `sheet` helper builds the JSON, numbering questions from 1 in the order given and keeping the student fields as they are, because the header and the `studentUUID` check rely on them.

The alternative is to leave the answer in `setUp` and have the new tests register a second answer for the same path. I do not like that, because it relies on a later registration replacing an earlier one, and nothing in these lines establishes whether the server replaces or queues. If `openSheet` does the registration, each test registers that path once and the question never comes up.

Moving the registration means it happens after `rig.start()` instead of before it. That is already normal here: the submit tests register `subjectScoring` in their own bodies, well after `setUp` has finished. What matters is that the answer is in place before the detail screen asks for it, and putting it first in `openSheet` ensures that. The test list answer stays in `setUp`, since it does not vary.

The literal also carries a `count` of 2. I take it to be probably the number of questions, though it could be some other total, and the present data cannot tell the two apart. Setting it to the number of full marks keeps today's value for the two-question sheet and keeps the data consistent for the others if my reading is right. If it means something else, a small positive number should still do no harm.

`scoreEvery` then becomes a loop over the full marks with one pick for each. For every question it looks up the score list again, expects one more entry than the full mark, clicks the position equal to the pick, and checks the submit button: visible on the last question, gone on all others. It presses next only when there is another question. It starts by asserting that there are as many picks as questions, so a mistyped test fails with a clear message and not with an index error.

With full marks 3 and 2 and picks 2 and 1, the loop makes the same checks as before: 4 entries, position 2, button gone, next, 3 entries, position 1, button visible. I add one check inside it, that the shown score equals the pick straight after each click. The button being gone after the first pick already implies that picking does not jump ahead to the last question, so the text should still belong to the question just scored. It is also where a zero displayed as blank would be caught.

Take the one-question sheet with full mark 5 as an example. Under the present helper it cannot be scored at all, because the first assertion wants 4 entries and a list from 0 to 5 has 6. Under the new one the list is expected to have 6 entries, position 4 is clicked, the shown score must be 4, and the button must be visible with no press of next. The submitted `data` must then be "1-4", a single pair with no comma.

The three-question sheet has full marks 3, 2 and 4, with picks 0, 2 and 1. The lists must have 4, 3 and 5 entries, and the button must be gone on questions 1 and 2 and visible on question 3. The submitted value must be "1-0,2-2,3-1". That single string pins down that a zero is sent and not dropped, that the full mark goes through unchanged, and that the order follows the question numbers. The middle question is the one that separates "not the first" from "the last".

Both new tests need the same steps as the existing success test: register the accepting answer, click submit, wait for a second sheet request, and read the last `subjectScoring` request. I put these in `submitAndAwaitNext`, which returns the request, so all three tests wait on the same condition. Waiting for the next sheet and not merely for the submit keeps the existing assurance that a success moves on, and extends it to the other shapes. The refusal test does not use it, because it expects the opposite.

The refusal test and the remark test only state their sheet explicitly now, `openSheet(3, 2)`, and the refusal passes the same picks of 2 and 1. Its later check that the shown score is still "1" therefore keeps its meaning. I considered a no-argument `openSheet` to leave those calls alone, but then the full marks handed to `scoreEvery` would have to match a default kept elsewhere, which is the hidden agreement I am trying to remove.

What still has to be checked is the screen itself. The one-question case assumes that the button's visibility is settled when a sheet arrives or when a score is picked, and not only when next is pressed. That is probably so, since a marker could not otherwise submit such a sheet. If it fails there, the test has found a real fault in the screen, and the expectation should stay as it is.

@@ -52,13 +52,9 @@
     @Before
     public void setUp() {
         rig = new MarkingRig();
-        // One test, J1, and a sheet of two questions with full marks 3 and 2, giving score lists
-        // of 4 and 3 entries.
+        // One test, J1. Its sheet is registered by openSheet, because its questions vary by case.
         rig.server.answer(API + "getOnlineScoringStjcGrid", "{\"code\":\"0000\",\"data\":[{\"stjcId\":\"J1\",\"stjcName\":\"周测\","
-                + "\"keMuName\":\"数学\",\"scoringProgress\":0.5,\"createTime\":1700000000000}]}")
-                .answer(API + "getSubjectDataByStjcId", "{\"code\":\"0000\",\"data\":{\"studentUUID\":\"U1\",\"studentName\":\"张三\","
-                        + "\"studentNumber\":\"1001\",\"count\":2,\"imageCoordinates\":[],"
-                        + "\"subjectList\":[{\"subjectNumber\":1,\"maxscore\":3},{\"subjectNumber\":2,\"maxscore\":2}]}}");
+                + "\"keMuName\":\"数学\",\"scoringProgress\":0.5,\"createTime\":1700000000000}]}");
         rig.start();
     }
 
@@ -67,7 +63,22 @@
         rig.stop();
     }
 
-    private STJCYueJuanDetailActivity openSheet() throws Exception {
+    /** 张三's sheet with one question per full mark, numbered from 1 in the order given. */
+    private static String sheet(int... fullMarks) {
+        StringBuilder subjects = new StringBuilder();
+        for (int i = 0; i < fullMarks.length; i++) {
+            if (i > 0) {
+                subjects.append(',');
+            }
+            subjects.append("{\"subjectNumber\":").append(i + 1).append(",\"maxscore\":").append(fullMarks[i]).append('}');
+        }
+        return "{\"code\":\"0000\",\"data\":{\"studentUUID\":\"U1\",\"studentName\":\"张三\","
+                + "\"studentNumber\":\"1001\",\"count\":" + fullMarks.length + ",\"imageCoordinates\":[],"
+                + "\"subjectList\":[" + subjects + "]}}";
+    }
+
+    private STJCYueJuanDetailActivity openSheet(int... fullMarks) throws Exception {
+        rig.server.answer(API + "getSubjectDataByStjcId", sheet(fullMarks));
         final STJCYueJuanListActivity list = Robolectric.setupActivity(STJCYueJuanListActivity.class);
         final ListView tests = ((PullToRefreshListView) list.findViewById(R.id.test_listview)).getRefreshableView();
         // The pull-to-refresh list wraps its adapter in a HeaderViewListAdapter, so a non-null
@@ -94,44 +105,72 @@
         return detail;
     }
 
-    private static void scoreEvery(STJCYueJuanDetailActivity detail) {
-        ListView scores = (ListView) detail.findViewById(R.id.stjc_yuejuan_score_listview);
-        assertEquals(4, scores.getAdapter().getCount());   // 0..3 for question 1
-        // Positions map straight to scores, so position 2 gives question 1 a score of 2; submit
-        // stays hidden because another question remains.
-        scores.performItemClick(null, 2, 2);
-        assertEquals(View.GONE, detail.findViewById(R.id.stjc_yuejuan_submit).getVisibility());
-        // Moving on rebuilds the score list, so the view is looked up again.
-        detail.findViewById(R.id.stjc_yuejuan_next).performClick();
-        scores = (ListView) detail.findViewById(R.id.stjc_yuejuan_score_listview);
-        assertEquals(3, scores.getAdapter().getCount());   // 0..2 for question 2
-        // Question 2 gets a score of 1, and on the last question the submit button shows.
-        scores.performItemClick(null, 1, 1);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.stjc_yuejuan_submit).getVisibility());
-    }
-
-    @Test
-    public void scoresASheetAndSubmitsItThenTakesTheNext() throws Exception {
-        STJCYueJuanDetailActivity detail = openSheet();
-        scoreEvery(detail);
+    /** Gives each question its pick, from the first to the last, and stays on the last. */
+    private static void scoreEvery(STJCYueJuanDetailActivity detail, int[] fullMarks, int... picks) {
+        assertEquals("one pick per question", fullMarks.length, picks.length);
+        int last = fullMarks.length - 1;
+        for (int i = 0; i <= last; i++) {
+            // Moving on rebuilds the score list, so the view is looked up for every question.
+            ListView scores = (ListView) detail.findViewById(R.id.stjc_yuejuan_score_listview);
+            assertEquals(fullMarks[i] + 1, scores.getAdapter().getCount());   // 0..full mark
+            // Positions map straight to scores, so position 2 is a score of 2.
+            scores.performItemClick(null, picks[i], picks[i]);
+            assertEquals(String.valueOf(picks[i]),
+                    ((TextView) detail.findViewById(R.id.stjc_yuejuan_score)).getText().toString());
+            // Submit stays hidden as long as another question remains.
+            assertEquals(i == last ? View.VISIBLE : View.GONE,
+                    detail.findViewById(R.id.stjc_yuejuan_submit).getVisibility());
+            if (i < last) {
+                detail.findViewById(R.id.stjc_yuejuan_next).performClick();
+            }
+        }
+    }
+
+    /** Submits a scored sheet to a server that accepts it, and returns the request that was sent. */
+    private SchoolServer.Request submitAndAwaitNext(STJCYueJuanDetailActivity detail) throws Exception {
         // The answer has to be registered before the click, because the submit is sent on another
         // thread.
         rig.server.answer(API + "subjectScoring", "{\"code\":\"0000\",\"data\":\"\"}");
         detail.findViewById(R.id.stjc_yuejuan_submit).performClick();
         // A second sheet request shows that a successful submit moves on to the next sheet.
         MarkingRig.waitFor(() -> rig.count("/" + API + "getSubjectDataByStjcId") == 2);
-        SchoolServer.Request sent = rig.last("/" + API + "subjectScoring");
-        // The clicks in scoreEvery give question 1 a score of 2 and question 2 a score of 1, hence
-        // "1-2,2-1".
+        return rig.last("/" + API + "subjectScoring");
+    }
+
+    @Test
+    public void scoresASheetAndSubmitsItThenTakesTheNext() throws Exception {
+        STJCYueJuanDetailActivity detail = openSheet(3, 2);
+        scoreEvery(detail, new int[] {3, 2}, 2, 1);
+        SchoolServer.Request sent = submitAndAwaitNext(detail);
+        // The picks give question 1 a score of 2 and question 2 a score of 1, hence "1-2,2-1".
         assertEquals("1-2,2-1", sent.params.get("data"));
         assertEquals("J1", sent.params.get("stjcId"));
         assertEquals("U1", sent.params.get("studentUUID"));
     }
 
     @Test
+    public void aSheetOfOneQuestionIsSubmittedWithoutMovingOn() throws Exception {
+        STJCYueJuanDetailActivity detail = openSheet(5);
+        // The first question is also the last, so submit must show without a press of next.
+        scoreEvery(detail, new int[] {5}, 4);
+        // A single pair has no comma.
+        assertEquals("1-4", submitAndAwaitNext(detail).params.get("data"));
+    }
+
+    @Test
+    public void aLongerSheetSendsItsLowestAndHighestScoresInOrder() throws Exception {
+        STJCYueJuanDetailActivity detail = openSheet(3, 2, 4);
+        // Question 1 gets nothing and question 2 its full mark; question 2 is neither the first
+        // nor the last, so submit must still be hidden there.
+        scoreEvery(detail, new int[] {3, 2, 4}, 0, 2, 1);
+        // A zero is a score like any other and is sent, not left out.
+        assertEquals("1-0,2-2,3-1", submitAndAwaitNext(detail).params.get("data"));
+    }
+
+    @Test
     public void aRefusedSubmitKeepsTheSheetAndShowsTheServersWord() throws Exception {
-        STJCYueJuanDetailActivity detail = openSheet();
-        scoreEvery(detail);
+        STJCYueJuanDetailActivity detail = openSheet(3, 2);
+        scoreEvery(detail, new int[] {3, 2}, 2, 1);
         // A non-"0000" code with a message is a refusal, and its message is what the toast must
         // show.
         rig.server.answer(API + "subjectScoring", "{\"code\":\"0001\",\"message\":\"该答卷已被他人评阅\"}");
@@ -150,7 +189,7 @@
                 + "\"studentUUID\":\"U1\",\"studentName\":\"张三\",\"studentNumber\":\"1001\",\"subjectNumber\":1,\"maxScore\":3,"
                 + "\"score\":2,\"createTime\":\"2024-05-06 10:00\"}]}}")
                 .answer(API + "subjectScoring", "{\"code\":\"0000\",\"data\":\"\"}");
-        STJCYueJuanDetailActivity detail = openSheet();
+        STJCYueJuanDetailActivity detail = openSheet(3, 2);
         // corpaper_read_menu1 starts the remark list for this test.
         detail.findViewById(R.id.corpaper_read_menu1).performClick();
         Intent remarkIntent = shadowOf(detail).getNextStartedActivity();
